Every fragment built on this base class must implement its own binding factory, even when all it does is inflate one data binding layout. Meanwhile the class already declares a layout resource hook that it never uses. A subclass should be able to just name its layout and get its binding inflated. Fragments that build their binding themselves must keep working unchanged.

Today `createBinding` is declared abstract, and `onCreateRootView` calls it to get the binding it stores and whose root it returns. Every subclass therefore has to supply a factory method. For most data binding screens that method is a one-line call to the generated binding's inflate. The class also overrides `getLayoutRes()` to return 0, and nothing in it ever asks for that value. So the layout hook a subclass might naturally reach for has no effect: overriding it alone leaves the class abstract and does not compile.

I want `getLayoutRes()` to drive a default binding. `createBinding` stops being abstract and gets a body. It reads `getLayoutRes()`, and when that is non-zero it inflates the layout through `DataBindingUtil.inflate(inflater, layoutRes, container, false)`. That call returns a binding typed to the fragment's `T`. I pass `false` for attaching because the fragment framework attaches the returned root itself, and attaching here would add the view twice. `DataBindingUtil` comes from the same androidx.databinding library that already provides `ViewDataBinding`, so the only other change is its import. I considered making `onCreateRootView` branch on the layout resource instead. Keeping the logic inside `createBinding` is simpler: subclasses that override it bypass the default entirely, and `onCreateRootView` with its uninitialized-binding check stays as it is.

If a subclass neither overrides `createBinding` nor returns a layout, `getLayoutRes()` yields 0. Inflating resource 0 would fail with an obscure resources error, so I throw an `IllegalStateException` instead. The message names the concrete class and says which of the two hooks to provide. Before, that mistake was a compile error because the class was abstract. Now it becomes a runtime failure the first time the view is created, which is the trade-off of a default. The message should make the cause obvious. If the layout is not a data binding layout, the inflate probably yields null, and the existing check in `onCreateRootView` still throws for that case.

For callers nothing changes. `QuareZoFragment` overrides `createBinding` with a `ViewDataBinding` return type, so it still compiles and still produces its own binding. `VsyncFrameCallback` only uses `getBinding()`, which is untouched. The method keeps its name and public visibility, so an override written today remains a valid override. A test should cover three cases: a subclass that returns a real data binding layout from `getLayoutRes()` without overriding `createBinding` gets a non-null binding whose root is the returned view; a subclass overriding `createBinding` never has `getLayoutRes()` consulted; and a subclass doing neither fails with the `IllegalStateException` at view creation.

Take a subclass that returns a data binding layout id from `getLayoutRes()` and has no `createBinding`. Under the present lines it cannot be written without a redundant factory method. Under the new lines `onCreateRootView` gets the inflated binding and returns its root. A bare subclass that supplies neither hook also fails to compile today. With the change it compiles, and creating its view throws an `IllegalStateException` naming the class and the two hooks.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import O00Oo00O.o0ooooO0.o0OOOoO0;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.util.strings.StringDecoder;
@@ -36,7 +37,19 @@
         return this.binding.getRoot();
     }
 
-    public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
+    /**
+     * Creates the binding for this fragment's root view. Subclasses either override this
+     * method or return a data binding layout from {@link #getLayoutRes()}, in which case
+     * that layout is inflated here without being attached to {@code container}.
+     */
+    public T createBinding(LayoutInflater inflater, ViewGroup container) {
+        int layoutRes = this.getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override createBinding() or return a layout from getLayoutRes()");
+        }
+        return DataBindingUtil.inflate(inflater, layoutRes, container, false);
+    }
 
     @Override
     public void onDestroyView() {
